HeroItem stores its rating and year only as raw text, so any code that needs a number has to parse it on the spot. Each caller decides on its own what blank or malformed text means, and sorting by year compares strings. The item should offer a dependable numeric reading of both values, with clear rules for missing or unreadable text: whether a rating exists, the rating shown with one decimal regardless of locale, and a newest-first order by year that puts undated items last. Equality, hashing, printed output and the fields themselves must stay exactly as they are.

HeroItem is a plain value object. It has eight public final fields, and two of them, voteAverage and releaseYear, are strings. The comment on voteAverage already warns that comparisons on them are textual, so "7.0" and "7" are different values. For equals that is intended: the class comment says two items with the same id but differing text count as distinct. The gap is elsewhere. Nothing in the class turns these strings into numbers, so every place that needs a rating or a year as a number parses the text itself.

I know of two such places. The JSON export in the composables calls voteAverage.toDoubleOrNull() and falls back to 0.0. The person credits loader sorts by releaseYear through compareValues on the raw strings, newest first. A string sort happens to order four-digit years correctly. It breaks as soon as the text is anything else. A blank year is the smallest string and so lands last, which is fine, but a value like "999" sorts above "2020" because '9' is greater than '2'. A full date such as "2020-05-01" sorts above a plain "2020". Each caller gets its own answer to what bad text means, and the item, which owns the text, has no say.

I want the item to own the numeric reading. I'll add one private parser, parseRating, which trims voteAverage and returns NaN for blank text, for text Double.parseDouble rejects, and for infinities. The text "NaN" parses to NaN, so it also counts as missing. ratingValue maps that NaN to 0.0, which is what the export does today for blank or malformed text, so moving that caller over later would change nothing in the JSON for such text. hasRating returns true only for a readable value above zero. That way a zero or negative rating counts as no rating, and the UI can hide the badge instead of showing "0.0". formattedRating returns "" when there is no rating. Otherwise it formats with String.format and Locale.ROOT to one decimal, so a device whose locale uses a decimal comma still gets "7.0" and not "7,0".

For the year I'll add yearValue. It trims releaseYear and reads its first four characters as a number only if all four are ASCII digits. Otherwise it returns 0, and text shorter than four characters also gives 0. I check against '0' and '9' directly instead of using Character.isDigit, because isDigit accepts digits from other scripts, and subtracting '0' from those would give nonsense. Reading only the leading four characters is deliberate. A full date still yields its year, while garbage yields 0 and never throws. Integer.parseInt on the whole string would fail on dates and would need exception handling for a very common case.

On top of yearValue sits a public static comparator, NEWEST_FIRST. It compares b.yearValue() against a.yearValue(), so larger years come first and unreadable years, which read as 0, come last. Ties compare as equal, so a stable sort keeps the incoming order for items from the same year. The comparator is a lambda, matching how comparators are already written for HeroItem lists in the loader. It goes right after the fields, and java.util.Comparator and java.util.Locale join the imports. The loader keeps its current string comparison for now. Switching it over is a follow-up change, and nothing here alters its results.

I considered replacing the string fields with numeric ones. That would break the constructor every caller and test uses, change what equals and hashCode compute, and change what toString prints. The export also writes the raw strings back out. Adding read-only views on top of the existing strings leaves all of that alone. I also considered making the numeric readings part of equality, so "7" and "7.0" would match, but the class comment states that differing text means different items, and I keep that rule.

Here are two worked examples. Take an item with voteAverage "7" and releaseYear "2020", like the one the home jobs test builds with "7.0". Today nothing on the item reads these as numbers. With the change, ratingValue gives 7.0, hasRating gives true, formattedRating gives "7.0" and yearValue gives 2020. Now take the test helpers' item with every text field except type and title "". ratingValue gives 0.0, hasRating gives false, formattedRating gives "" and yearValue gives 0. In NEWEST_FIRST that item falls behind the 2020 one. A pair of years "999" and "2020" sorts "999" first under today's string comparison. Under the comparator, 2020 comes first, then 999.

Edge cases. A rating of "abc" or " " gives hasRating false and ratingValue 0.0. A rating of "-1" gives ratingValue -1.0 but hasRating false, so formattedRating is "". A rating of "6.84" formats as "6.8". A year of "20" is too short and gives 0. A year of "2020abc" gives 2020, because only the first four characters are examined, and I accept that leniency. All the new methods call trim on the fields, so they rely on the fields being non-null. hashCode already makes that same assumption, so this adds no new requirement.

I also need to fix the comments. The voteAverage comment should say it is equals that compares the text, and point to ratingValue and yearValue for numeric work. The class comment gets a sentence that both values can be read as numbers and that those readings tolerate blank or malformed text. Tests should cover: "7" formatting as "7.0" under a non-English default locale; blank, "abc", "0" and "NaN" all giving hasRating false; "2020-05-01" giving 2020; "20" giving 0; and NEWEST_FIRST ordering "2020", "999" and "" exactly that way, with same-year items keeping their order. One more test should confirm that equals and toString still report "7" and "7.0" as different.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holding one media entry: an integer id plus seven strings for type, title, image
  * paths, overview, rating and year. equals and hashCode use all eight fields, so two items with
- * the same id but differing text count as distinct.
+ * the same id but differing text count as distinct. Rating and year can also be read as numbers
+ * through ratingValue and yearValue, which tolerate blank or malformed text instead of throwing,
+ * and NEWEST_FIRST orders items by that numeric year.
  */
 package app.ui;
 
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeroItem {
@@ -15,10 +19,17 @@
     public final String backdropPath;
     public final String overview;
     /**
-     * Rating and year are strings, so comparisons here are textual: "7.0" and "7" are not equal.
+     * Rating and year are strings, so equals compares them textually: "7.0" and "7" are not equal.
+     * Use ratingValue, hasRating, formattedRating and yearValue for numeric work.
      */
     public final String voteAverage;
     public final String releaseYear;
+
+    /**
+     * Orders items by numeric release year, newest first. Items whose year cannot be read count
+     * as year 0 and so come last; equal years keep their incoming order in a stable sort.
+     */
+    public static final Comparator<HeroItem> NEWEST_FIRST = (a, b) -> Integer.compare(b.yearValue(), a.yearValue());
 
     public HeroItem(int mediaId, String mediaType, String title, String posterPath, String backdropPath, String overview, String voteAverage, String releaseYear) {
         this.mediaId = mediaId;
@@ -29,6 +40,52 @@
         this.overview = overview;
         this.voteAverage = voteAverage;
         this.releaseYear = releaseYear;
+    }
+
+    /**
+     * Rating as a number, or 0.0 when voteAverage is blank or not a finite number.
+     */
+    public final double ratingValue() {
+        double value = parseRating();
+        return Double.isNaN(value) ? 0.0 : value;
+    }
+
+    /**
+     * True when voteAverage holds a finite number above zero; a zero rating counts as no rating.
+     */
+    public final boolean hasRating() {
+        double value = parseRating();
+        return !Double.isNaN(value) && value > 0.0;
+    }
+
+    /**
+     * Rating with one decimal place, such as "7.0" for "7", or an empty string without a rating.
+     */
+    public final String formattedRating() {
+        if (!hasRating()) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%.1f", parseRating());
+    }
+
+    /**
+     * Year as a number, read from the first four characters of releaseYear so that a full date
+     * such as "2020-05-01" still gives 2020; 0 when those characters are not all digits.
+     */
+    public final int yearValue() {
+        String text = releaseYear.trim();
+        if (text.length() < 4) {
+            return 0;
+        }
+        int year = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            year = year * 10 + (c - '0');
+        }
+        return year;
     }
 
     @Override
@@ -80,6 +137,19 @@
         return releaseYear.hashCode() + hash6;
     }
 
+    private double parseRating() {
+        String text = voteAverage.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public final String toString() {
         // Printed output begins with MediaItem( and uses short labels such as poster and vote, so
